The retry after a 401 or 403 in the image upload works by having the upload method call itself and count attempts in a static field that every uploader instance shares. Each retry opens another HTTP client while the earlier ones stay open, and the request building is tangled with the retry logic. The limit is also easy to misread. I want the token refetch and repeat to happen within a single upload, without recursion or shared state. The behaviour must stay exactly the same: three refetches per image, the same log messages, and exit status -1 after that.

Today uploadImage creates a CloseableHttpClient and builds one HttpPut. The put carries the bearer token read from the token field, the version and instnr headers, the two support headers for the support client ID, and the multipart entity. It sends the request, reads the body and looks at the status. On a 401 or 403 it checks the static retry field. If retry is below 3, it logs a warning, fetches a new token, increments retry and calls uploadImage again with the same arguments. Otherwise it logs "Failed to retry 3 times - shutting down" and exits with -1. At the very end it sets retry back to 0 if it is above 0.

That works, but the shape is awkward for a simple bounded retry. The state lives in a static field, so two uploaders in one JVM would share a counter that belongs to one image. The recursion means every repeat builds a second client, and the outer client is only closed after the inner call returns. With three refetches, up to four clients are alive at once. The reset at the bottom runs once per nesting level and only does anything in the innermost frame. The request has to be rebuilt for each attempt anyway, because the Authorization header must carry the freshly fetched token. That is the one real reason for repeating work, and the recursion hides it.

The obvious alternative is to wrap the whole try body in a loop. That would reindent every line of the response handling and still mix the retry with the 201 and error logging. I prefer to move the construction of the request into a private helper, buildPut, which takes the image, the stripped file name, the client ID and instnr and returns a ready HttpPut. It reads token each time it is called, so a put built after a refetch carries the new bearer. Then the retry can be a short loop that sits directly after the first execute. While the status is 401 or 403, it refetches and sends a new put on the same client. The 201 and other-status branches below stay where they are. The 401/403 branch in that if chain disappears, because the loop has already dealt with those codes before control reaches it.

The counter becomes a local, refetches, bounded by a private constant MAX_TOKEN_REFETCHES set to 3. The static retry field and its reset go away. Nothing outside the class can have relied on retry, because it is private. The failure message is built from the constant, so it still reads "Failed to retry 3 times - shutting down".

The count has to match exactly. In the present code the first call runs with retry 0 and refetches on a 401. The repeat runs with retry 1, then 2, then 3, and the call with retry 3 exits. That is three refetches and four requests in total. In the new loop, refetches starts at 0. Each pass first checks refetches against MAX_TOKEN_REFETCHES, then logs the warning, fetches a token and sends again. Passes with refetches 0, 1 and 2 refetch. On the pass with refetches 3 the check fires and the program exits with -1. That is again three refetches and four requests, with the same warning text logged before each refetch.

Take 123456.jpg as an example, with a server that answers 401, 401 and then 201. Today that gives three nested uploadImage frames and three HTTP clients. The innermost frame logs that the image got uploaded, and retry climbs to 2 before the innermost frame resets it. With the new lines there is one client and two warnings. The loop leaves with statuscode 201, the body is read as imageId, and the same "got uploaded with image ressource id" line is logged once. If the server answers 403 every time, both versions log three warnings, then the severe message, and exit with -1.

One detail matters when the client is reused. A 401 response still has an entity, and the pooled connection is only released once that entity is consumed. The old code consumed it implicitly, because it read the body into imageId before branching. The loop therefore calls EntityUtils.consume on the rejected response before it sends again. EntityUtils is already used in this method. An IOException from any attempt still lands in the existing catch, which logs "Could not send image" and skips the image. The client is still closed once, after the try.

Some things stay as they are. The file name stripping before the try and the discarded ObjectMapper serialisation inside the try remain before the first request. The headers and the multipart parts keep the same names and values; they only move into the helper. The support headers are still added only for SUPPORT_CLIENT_ID. The comments that described the token requirement and the multipart body move with the code. The comment that explained retry values 0, 1 and 2 is replaced by one that describes the loop. The token field comment and process are unaffected: process still fetches the first token, and uploadImage still replaces it only after a 401 or 403.

The existing ImageUploaderTest constructs an uploader with null arguments and only calls getJPEGImages, so it is untouched. A useful test would run a small local HTTP server that answers 401 a set number of times before 201. It should check two things. After two rejections the upload succeeds with exactly three requests, and the Authorization header changes after each refetch. It should also check that uploading two images in a row gives each image its own three refetches. The old static counter could only guarantee that through its reset at the bottom of the method.

@@ -48,10 +48,10 @@
      */
     private EduCloudToken token = null;
     /**
-     * Counts the token refetches for the current image. It is static, so every instance shares it,
-     * and uploadImage sets it back to 0 when a call finishes.
-     */
-    private static int retry = 0;
+     * How many times uploadImage fetches a new token for one image after a 401 or 403 before it
+     * gives up and ends the program.
+     */
+    private static final int MAX_TOKEN_REFETCHES = 3;
     private final String supportBruger;
     private final String supportAarsag;
 
@@ -109,9 +109,68 @@
         }
 
         CloseableHttpClient httpClient = HttpClients.createDefault();
+
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.writeValueAsString(new ImagePojo(type == Type.cpr ? "cpr" : "unilogin", getIdentifierFromImage(image), clientId));
+
+            // send put request; every attempt gets a fresh request carrying the current token
+            HttpResponse response = httpClient.execute(buildPut(image, fileName, clientId, instnr));
+            int statuscode = response.getStatusLine().getStatusCode();
+            // A 401 or 403 fetches a new token and repeats the upload, up to MAX_TOKEN_REFETCHES
+            // times for this image; a further 401 or 403 ends the program with status -1.
+            for (int refetches = 0; statuscode == 401 || statuscode == 403; refetches++) {
+                if (refetches >= MAX_TOKEN_REFETCHES) {
+                    log.severe("Failed to retry " + MAX_TOKEN_REFETCHES + " times - shutting down");
+                    System.exit(-1);
+                }
+                log.warning("Got status " + statuscode + " - Fetching new Token for retry");
+                // Release the rejected response so the same client can send again.
+                EntityUtils.consume(response.getEntity());
+                token = eduCloudAuthenticator.fetchEduCloudToken().get();
+                response = httpClient.execute(buildPut(image, fileName, clientId, instnr));
+                statuscode = response.getStatusLine().getStatusCode();
+            }
+            // The response body is read as the image resource ID, which is logged on a 201.
+            String imageId = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            // Placeholder kept when the response has no request UUID header; only the failure log
+            // uses it.
+            String apiRequestUuid = "X-Uddata-Api-Request-Uuid er tom";
+
+            if (response.getFirstHeader("X-Uddata-Api-Request-Uuid") != null) {
+                apiRequestUuid = response.getFirstHeader("X-Uddata-Api-Request-Uuid").getValue();
+            }
+
+            String msg = "Uploader: " + image.getAbsolutePath();
+
+            // CREATED
+            if (statuscode == 201) {
+                log.info("Image: " + image.getAbsolutePath() + " got uploaded with image ressource id: " + imageId);
+            } else {
+                // Any other status is only logged, and the loop in process moves on to the next
+                // image.
+                log.severe(msg + " - " + statuscode + " API-Request UUID: " + apiRequestUuid);
+            }
+
+        } catch (IOException e) {
+            // A failed send is logged and the image is skipped; nothing is retried here.
+            log.severe("Could not send image: " + e.getMessage());
+        }
+
+        try {
+            httpClient.close();
+        } catch (IOException e) {
+            log.severe("Could not close HTTP client: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds one upload request for the image. It reads token on every call, so a request built
+     * after a refetch carries the new token; process fetches the first one before the first upload.
+     */
+    private HttpPut buildPut(File image, String fileName, String clientId, String instnr) {
         HttpPut put = new HttpPut(actualUrl + "/billeder");
 
-        // Needs token to be set already; process fetches it before the first upload.
         String bearer = "Bearer " + token.getAccess_token();
         put.setHeader("Authorization", bearer);
         put.setHeader("X-ImageUploader-Version", ClientVersion.VERSION);
@@ -124,70 +183,17 @@
             put.setHeader("X-Support-Bruger", this.supportBruger);
         }
 
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.writeValueAsString(new ImagePojo(type == Type.cpr ? "cpr" : "unilogin", getIdentifierFromImage(image), clientId));
-
-            // Multipart
-            HttpEntity entity = MultipartEntityBuilder.create()
-                    .addBinaryBody("billede", image, ContentType.DEFAULT_BINARY, image.getName())
-                    .addTextBody("type", type.name())
-                    .addTextBody("value", fileName)
-                    .build();
-
-            // The multipart body carries the image file as the billede part, plus the identifier
-            // type name and the file name without its extension.
-            put.setEntity(entity);
-            // send put request
-            HttpResponse response = httpClient.execute(put);
-            int statuscode = response.getStatusLine().getStatusCode();
-            // The response body is read as the image resource ID, which is logged on a 201.
-            String imageId = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            // Placeholder kept when the response has no request UUID header; only the failure log
-            // uses it.
-            String apiRequestUuid = "X-Uddata-Api-Request-Uuid er tom";
-
-            if (response.getFirstHeader("X-Uddata-Api-Request-Uuid") != null) {
-                apiRequestUuid = response.getFirstHeader("X-Uddata-Api-Request-Uuid").getValue();
-            }
-
-            String msg = "Uploader: " + image.getAbsolutePath();
-
-            // CREATED
-            if (statuscode == 201) {
-                log.info("Image: " + image.getAbsolutePath() + " got uploaded with image ressource id: " + imageId);
-            } else if (statuscode == 401 || statuscode == 403) {
-                // Allows up to three token refetches per image. With retry at 0, 1 and 2, a new
-                // token is fetched and the upload repeated; a fourth 401 or 403 ends the program
-                // with status -1.
-                if (retry < 3) {
-                    log.warning("Got status " + statuscode + " - Fetching new Token for retry");
-                    token = eduCloudAuthenticator.fetchEduCloudToken().get();
-                    retry++;
-                    uploadImage(image, clientId, instnr);
-                } else {
-                    log.severe("Failed to retry 3 times - shutting down");
-                    System.exit(-1);
-                }
-            } else {
-                // Any other status is only logged, and the loop in process moves on to the next
-                // image.
-                log.severe(msg + " - " + statuscode + " API-Request UUID: " + apiRequestUuid);
-            }
-
-        } catch (IOException e) {
-            // A failed send is logged and the image is skipped; nothing is retried here.
-            log.severe("Could not send image: " + e.getMessage());
-        }
-
-        try {
-            httpClient.close();
-        } catch (IOException e) {
-            log.severe("Could not close HTTP client: " + e.getMessage());
-        }
-
-        // Clearing the counter lets the next image start with three fresh retries.
-        if (retry > 0) retry = 0;
+        // Multipart
+        HttpEntity entity = MultipartEntityBuilder.create()
+                .addBinaryBody("billede", image, ContentType.DEFAULT_BINARY, image.getName())
+                .addTextBody("type", type.name())
+                .addTextBody("value", fileName)
+                .build();
+
+        // The multipart body carries the image file as the billede part, plus the identifier
+        // type name and the file name without its extension.
+        put.setEntity(entity);
+        return put;
     }
 
     public String getIdentifierFromImage(File image) {
